On the settings screen, the logout button signs the user out the instant it is tapped. The session token, the saved user rows and the in-memory user are all cleared at once, and the app jumps back to the main screen. One accidental tap, for example while reaching for the version row just above, is enough to lose the session, and the user then has to log in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today `logOut` is bound straight to `R.id.btn_setting_logout`, and its body does the whole job in one pass. It calls `XApplication.sessionStore.remove("user_token")`, then `LitePal.deleteAll(UserBean.class)`, then assigns a fresh `UserBean` to `XApplication.userBean`, and finally calls `IntentUtil.startActivityClearTopAndFinish` to MainActivity. Nothing sits between the tap and the irreversible part. Once the rows are deleted and the token is gone, the only way back is a fresh login.

The cause is simply that the click handler and the destructive action are the same method. The fix is to split them. The click handler only asks, and a separate private method does what `logOut` does now. That method runs only when the user accepts.

For the question I use `android.app.AlertDialog` built through its `Builder`. It is part of the platform, so it needs nothing beyond two imports: `AlertDialog` and `DialogInterface` for the button listener. There is no custom dialog class in the project I could point to with confidence, and a dedicated confirmation screen would be far too heavy for one yes/no question. The screen's texts are already written inline in Chinese, as in the toast "当前已是最新版本". So the title "退出登录", the message and the two button labels follow that style, and I do not touch resource files, which lie outside this change.

The body of the current `logOut` moves unchanged into a private `performLogout`. It keeps its existing comments about clearing all three stores before navigating and about `userBean` staying non-null. The order of the four calls stays exactly as it is. Anything that depends on the token being removed before the empty `UserBean` is assigned sees the same sequence.

`logOut` itself keeps its name, its package-private visibility and its empty parameter list. The generated binding class calls `target.logOut()` from the click listener, so it must still compile and still be the entry point. The method now builds the dialog lazily, on first use, into a field `mLogoutDialog`. On later taps it reuses that same instance.

Reusing the instance also handles a repeated tap. Before calling `show()`, I check `isShowing()`, so a second tap while the dialog is open does not stack a second copy. Under the present code, a quick double tap runs the whole logout twice. The second `remove` and `deleteAll` find nothing to clear, and the clear-top navigation is started a second time. With the dialog, the first tap opens it and the second tap does nothing. The negative button gets a null listener, which just dismisses the dialog. Cancelling through the back key or by tapping outside also does nothing, because the builder leaves the dialog cancelable. In both cases the token, the LitePal rows and `XApplication.userBean` stay untouched.

In the positive listener I dismiss the dialog myself before calling `performLogout`. The logout path finishes this activity through `startActivityClearTopAndFinish`. Dismissing first means no dialog window is still attached while the activity goes away. It also means the framework's own dismissal after the click finds nothing left to do.

Here is one tap under each version. Today it leaves no token in `sessionStore` and no `UserBean` rows, sets `XApplication.userBean` to an empty bean, and lands on MainActivity. Under the new lines, the same tap leaves all three exactly as they were and shows the confirmation dialog. Pressing "退出" then produces the identical end state: no token, no rows, an empty bean, MainActivity on top. Pressing "取消" keeps the user on the settings screen, still logged in.

The file header comment describes logout as immediately removing the token and deleting the rows. That is no longer true of a tap, so I reword it to say the button first asks for confirmation and only then clears everything. The version-check half of that comment and the rest of the file stay as they are. `checkVersion`, `requestVersion` and the update flow are not involved here. `start(Context)` is also unchanged, so the adapter that opens this screen keeps working, and the existing update test's `instanceof SettingActivity` assertion is unaffected.

A test, probably a Robolectric one like the existing update test, should pin three things. First, performing a click on the logout button leaves `user_token` present and shows an alert dialog. Second, clicking the dialog's negative button leaves the token and the stored user intact and the activity not finishing. Third, clicking the positive button removes the token, empties the `UserBean` table and starts MainActivity. It would also be worth asserting that two clicks on the logout button while the dialog is open still leave exactly one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the installed version name and offers logout and a manual update
- * check. Logout removes the stored session token, deletes the saved UserBean rows, replaces the
- * in-memory user with an empty one and opens MainActivity, clearing the activities above it. The
+ * check. Tapping logout first asks for confirmation; only when the user confirms does it remove
+ * the stored session token, delete the saved UserBean rows, replace the in-memory user with an
+ * empty one and open MainActivity, clearing the activities above it. Cancelling keeps the user
+ * logged in. The
  * update check sends the installed version code to AppUpdateApi while a loading indicator shows.
  * If the parsed VersionBean reports an update, UpdateActivity opens; otherwise a toast says the
  * app is current.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,11 @@
      */
     private AppUpdateApi versionPresenter;
 
+    /**
+     * 退出登录确认框，首次点击退出时创建
+     */
+    private AlertDialog mLogoutDialog;
+
 
     public static void start(Context context) {
         IntentUtil.startActivity(context, SettingActivity.class);
@@ -81,6 +90,32 @@
 
     @OnClick(R.id.btn_setting_logout)
     void logOut() {
+        // Logging out wipes the session and the saved user, so the user confirms it first rather
+        // than losing the session to a stray tap. Cancelling leaves everything as it was.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before navigating, since the logout finishes this activity.
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 清除登录信息并回到首页
+     */
+    private void performLogout() {
         // The token, the saved rows and the in-memory user are all cleared before navigating, so
         // the next screen starts logged out.
         XApplication.sessionStore.remove("user_token");
